The notification settings screen cannot be opened when a stored notification period bound is not in the expected "hour:minute" form. A value with no colon, a non-numeric part, a stray space or a missing value makes the screen fail while it loads. An out-of-range value such as "25:00" is used as is and handed to the time picker.

Wanted: the screen should read each bound tolerantly and never fail on a bad value. An unreadable bound should leave that time at its previous value, 0:00 on a first load, while a good bound loads as it does now. Stored values stay as they are.

Today loadSettings takes getPeriodStart and getPeriodEnd from GlobalApplication and reads each one the same way. It splits the string on ':' and passes the first two pieces straight to Integer.parseInt. The comment above that code already admits the problem. A string with no ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null value fails even earlier, on split. Because loadSettings runs from onCreate and again from onConfigurationChanged, any of these exceptions takes the whole screen down. It also happens before setListeners runs. The user then has no way to reach the time pickers and put a good value back.

There is a quieter gap as well. A value like "25:00" or "7:75" parses without complaint. The numbers go into startHour or endHour and the matching minute field. From there they reach setTimeText, which puts them on a Calendar, and onCreateDialog, which gives them to TimePickerDialog as its initial time. None of those places are made to handle an hour outside 0 to 23 or a minute outside 0 to 59.

I want one small reader for a period bound that answers either "here is a valid hour and minute" or "this could not be read". loadSettings then decides what to do with a bound it cannot read. I am adding a static method, parsePeriodTime, that returns a two-element int array or null. It returns null when the input is null, when the split gives fewer than two pieces, when either piece fails to parse after trimming, or when the hour or minute falls outside the clock range. Keeping it static and free of view state makes it easy to test on its own.

For the fallback, the simplest choice already in the class is the current field value. startHour, startMinute, endHour and endMinute start at 0, and a successful load overwrites them. If a bound cannot be read, loadSettings leaves its two fields alone and still calls setTimeText with them. On a first load that shows 0:00, or the device's 12-hour form of midnight. On a reload after a configuration change, it keeps the last good time. I considered hard-coding a separate default, such as a typical start and end of a period. But I do not know what the rest of the app considers a sensible default, and inventing one here would be another source of truth. Reusing the field initialisers avoids that.

I deliberately do not write the fallback back into GlobalApplication. The stored format and whatever registerSettingsToServer sends from onStop stay exactly as they are. The stored value changes only when the user picks a time, through the existing listeners. Whether those listeners also update the stored period is probably so, but it is their business and I leave it alone.

Some examples. With "07:30", the present code sets hour 7 and minute 30, and the new code gives the same. With "07:30:00", both take the first two pieces and get 7 and 30, so a longer stored form keeps working as before. With "0730", the present code throws ArrayIndexOutOfBoundsException. The new code gets a single piece, returns null, and on a first load the start time shows as 0:00. With "7:" the split drops the trailing empty piece, so it ends the same way. With " 7 : 30" the present code throws NumberFormatException on " 7 ". The new code trims each piece and reads 7 and 30. With "25:00" the present code loads hour 25. The new code rejects it and keeps the previous bound.

Trimming is a small widening of what counts as valid, and I think it is the right one. Stray whitespace around the numbers carries no other meaning, and rejecting it would only fall back to a worse value. I do not accept other separators. Integer.parseInt would accept "+7", and that is harmless within the range check.

Several comments have to follow. The comment inside loadSettings describing the exceptions becomes false and must say what happens instead. The field comment on the period bounds should say that an unreadable bound keeps its previous value. The class header claims the load order sets saved values before listeners are attached. That is still true, but it is worth one sentence noting that a bad stored bound no longer stops the load.

Nothing outside the class should notice a difference for well-formed values. setTimeText keeps its signature, so the start and end time listeners still call it with their own hour and minute. updateRegionsVisibility is untouched. The only behaviour a caller could notice is that onCreate and onConfigurationChanged no longer throw on a malformed or null period, and no longer load an out-of-range one.

A unit test should pin parsePeriodTime directly. It should return 7 and 30 for "07:30" and for " 7 : 30", and 7 and 30 for "07:30:00". It should return 0 and 0 for "00:00", and 23 and 59 for "23:59". It should return null for null, "", "0730", "7:", "ab:cd", "24:00", "12:60" and "-1:10". On the activity side, a test with a malformed start and a good end should show the good end time and leave startHour and startMinute at 0.

@@ -5,7 +5,8 @@
  * settings when the activity stops. Listener classes of this package use the package-private
  * fields and call back through setTimeText and updateRegionsVisibility. onCreate and
  * onConfigurationChanged bind, load, then attach listeners. In that order the saved values are set
- * on the newly bound checkboxes before any listener is attached to them.
+ * on the newly bound checkboxes before any listener is attached to them. A stored period bound
+ * that cannot be read does not stop the load; that bound keeps its previous time.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.notification;
 
@@ -53,7 +54,8 @@
 
     /**
      * Period bounds parsed in loadSettings. They give the initial time of each picker built in
-     * onCreateDialog.
+     * onCreateDialog. A bound that loadSettings cannot read keeps its previous value, which is
+     * 0:00 until a first successful read.
      */
     int startHour = 0;
     int startMinute = 0;
@@ -118,6 +120,34 @@
         resetLayout = (RelativeLayout) findViewById(R.id.rlReinitialisationTitre_MenuNotification);
 
         regionsExplanationText = (TextView) findViewById(R.id.txtRegionsRoutesEspace_TravauxRoutiersExplication);
+    }
+
+    /**
+     * Reads a period bound stored as hour and minute separated by ':'. Pieces after the second
+     * are ignored and each piece may carry surrounding spaces. Returns the hour and the minute,
+     * or null when the text is missing, has no ':', holds a non-numeric part, or gives an hour
+     * outside 0 to 23 or a minute outside 0 to 59.
+     */
+    static int[] parsePeriodTime(final String period) {
+        if (period == null) {
+            return null;
+        }
+        final String[] parts = period.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
     }
 
     private void loadSettings() {
@@ -129,18 +159,22 @@
         setRegionsVisible(roadWorksCheckBox.isChecked());
 
         final String ds = GlobalApplication.getInstance().getPeriodStart();
-        // The period string is split on ':' into hour then minute; for example, "07:30" gives hour
-        // 7 and minute 30. A string with no ':' throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        final String[] ts = ds.split(":");
-        this.startHour = Integer.parseInt(ts[0]);
-        this.startMinute = Integer.parseInt(ts[1]);
+        // The period string is read as hour then minute around ':'; for example, "07:30" gives
+        // hour 7 and minute 30. A string that cannot be read (no ':', a non-numeric part, or a
+        // time outside the clock) leaves the bound at its previous value instead of failing.
+        final int[] ts = parsePeriodTime(ds);
+        if (ts != null) {
+            this.startHour = ts[0];
+            this.startMinute = ts[1];
+        }
         setTimeText(startTimeText, startHour, startMinute);
 
         final String de = GlobalApplication.getInstance().getPeriodEnd();
-        String[] te = de.split(":");
-        this.endHour = Integer.parseInt(te[0]);
-        this.endMinute = Integer.parseInt(te[1]);
+        final int[] te = parsePeriodTime(de);
+        if (te != null) {
+            this.endHour = te[0];
+            this.endMinute = te[1];
+        }
         setTimeText(endTimeText, endHour, endMinute);
         
         this.context = this;
